Subclasses of BaseRequestListener never hear about download progress: every update is silently dropped, so a long transfer looks idle until it ends. Let a subclass opt in, per request type, to progress updates that carry the request type, the two reported numbers, its own custom fields and any stored extras. These must stay distinct from final outcomes, and listeners that do not opt in must see no change.

The class turns request outcomes into Bundles for its subclasses, and the header describes a common recipe: write RequestType, let customizeBundle add fields, then attach the extras kept for that request type in requestExtras. Progress is the one signal left out of that recipe. putTwoInts receives the request type, a progress value and a total, and its body is only a no-op comment, so the numbers go nowhere. A subclass can override putTwoInts itself, but it then has to rebuild the bundle by hand and remember both the customizeBundle call and the extras lookup. That assembly is this base class's job.

I want progress to arrive through its own hook, notifyProgress, and not through notifyListener. notifyListener is abstract, and HeartbeatListener, ManifestDownloadListener and InternetTestCallback all implement it as the place where a result arrives. If progress bundles landed there too, code reading RequestSuceeded with a false default would probably take a half-finished download for a failure. For the same reason a progress bundle carries no RequestSuceeded key at all: the request has neither succeeded nor failed yet. The new hook has an empty body instead of being abstract, so existing subclasses still compile.

A second hook, wantsProgress, takes the request type and returns false by default. An empty notifyProgress alone would already keep existing listeners quiet, but each update would still build a bundle and run customizeBundle, which those subclasses have so far only had called for outcomes. Checking wantsProgress first means a listener that does not opt in does no extra work and sees no extra customizeBundle call. Passing the request type lets one listener follow a large download while ignoring small requests. A subclass that does opt in has to expect customizeBundle to run for progress bundles as well, so that belongs in the comment.

Take putTwoInts("MANIFEST", 40, 100) on a listener with extras stored under "MANIFEST". Today nothing happens. With the change, a default listener still gets nothing, while one whose wantsProgress returns true for "MANIFEST" gets a notifyProgress call with RequestType "MANIFEST", Progress 40, Total 100 and the stored bundle under EXTRAS. With putTwoInts("MANIFEST", 40, -1), the -1 arrives unchanged as Total. I pass both numbers through without computing a percentage, because a total of zero or below would make that meaningless and the subclass can best decide what to display. I also leave out throttling; a listener that finds updates too frequent can skip some in its own hook.

The comment saying progress is ignored stops being true in general, so it has to state the condition, and the header should mention the new path. Tests should pin down that a default listener gets neither a notifyProgress nor a customizeBundle call from putTwoInts, that an opted-in listener gets both numbers, its custom fields and the extras, that RequestSuceeded is absent, that EXTRAS is absent when none are stored, and that notifyListener is never called for progress. It still has to be checked that no existing subclass already declares a method with either new name.

@@ -4,6 +4,9 @@
  * given error code, and remove reports cancellation with error code 1002. Each path writes
  * RequestType and RequestSuceeded, lets the subclass add fields through customizeBundle, then
  * attaches any extras stored under the same request type in requestExtras.
+ *
+ * Progress updates go to notifyProgress instead, and only for request types that wantsProgress
+ * accepts. Their bundles carry Progress and Total and never RequestSuceeded.
  */
 package unnamed;
 
@@ -101,11 +104,36 @@
     }
 
     /**
-     * Progress updates are ignored, so listeners of this class hear only the final outcome.
+     * Progress updates are ignored unless wantsProgress accepts the request type, so by default
+     * listeners of this class hear only the final outcome. Accepted updates pass through
+     * customizeBundle and get their EXTRAS just like the outcome bundles.
      */
     @Override
     public void putTwoInts(String requestType, int progress, int total) {
-        /* no - op*/
+        if (!wantsProgress(requestType)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("RequestType", requestType);
+        bundle.putInt("Progress", progress);
+        // The total is passed on as reported, even when it is not a usable size.
+        bundle.putInt("Total", total);
+        customizeBundle(bundle);
+        Bundle extras = requestExtras.get(requestType);
+        if (extras != null) {
+            bundle.putBundle("EXTRAS", extras);
+        }
+        notifyProgress(requestType, bundle);
+    }
+
+    /**
+     * Override to return true for the request types whose progress notifyProgress should receive.
+     */
+    protected boolean wantsProgress(String requestType) {
+        return false;
+    }
+
+    protected void notifyProgress(String requestType, Bundle bundle) {
     }
 
     public abstract void notifyListener(String requestType, Bundle bundle);
